When only a few cards are on the table, the hand is drawn against the left edge of its container and the rest of the width stays empty. This makes the row look lopsided. The cards and the free slot after them should sit centred in the container. A linked container must still line its cards up over its partner's cards. Full hands, which already span the whole width, should look exactly as they do today.

Today relayout computes a step from the free width and caps it at one card width. It then starts the first card at x = 0, and the blank view takes the slot after the last card. With contW 600 and viewWidth 100, three cards give a raw step of about 166, which is capped to 100. The cards land at 0, 100 and 200, the blank view at 300, and 200 pixels on the right stay empty. Only a crowded hand looks balanced: ten cards give a step of 50, the cards fill 0 to 450, and the blank view ends exactly at 600.

The obvious fix is to begin x at half the unused width instead of at zero. The span to centre should include the blank view, because relayout already reserves its slot. The step formula divides contW - viewWidth by size, so size * stepX + viewWidth never exceeds contW. Centring that whole span therefore keeps the blank view inside the container. For the three-card example the span is 400 and the offset is 100. The cards move to 100, 200 and 300 and the blank view to 400. For the ten-card hand the span equals 600, so the offset stays 0 and nothing changes.

The catch is the linked container. The game fragment links thisCont to atackCont, so the defending cards take the attacker's step and lie over the attack cards. If each container centred its own count, a defence with one card under an attack of three would be offset by 200 while the attack is offset by 100, and they would no longer line up. So when a relativeContainer is set, I centre over the larger of my own count and the partner's count. With equal steps, the linked hand then starts where its partner starts. If the linked hand ever held more cards than its partner, the two offsets would differ. That cannot be fixed from one side, and I accept it.

This makes the layout depend on the partner's card count, not only on its step. preDrawImp currently reruns relayout when the width changes or when the steps differ. I considered also rerunning when the offsets differ, but that case can stay unequal for good and would request a layout on every frame. Instead relayout records the partner's count it used, and preDrawImp reruns when that count changes. The count settles after one pass, so there is no loop.

Edge cases: with an empty container the divisor is zero and stepX becomes infinite, or negative infinity when contW is below viewWidth. I only centre when stepX is positive and the span is smaller than contW. The negative case and a NaN span then keep x at 0 as before. The comment about x after the loop must now mention the offset. A test should pin three cards in a 600-wide container with 100-wide cards to margins 100, 200, 300 and a blank view at 400. It should also check that a linked one-card hand starts at 100.

@@ -94,6 +94,20 @@
 		// step.
 		setStep((int) stepX, 0, 0, 0);
 
+		// The cards and the blank view after them are centred in the container. A linked
+		// container is centred over as many slots as its partner holds, so that cards laid over
+		// the partner's cards keep the same left edge.
+		int slots = size;
+		relativeSize = 0;
+		if (relativeContainer != null) {
+			relativeSize = relativeContainer.getChildCount();
+			if (relativeSize > slots)
+				slots = relativeSize;
+		}
+		float span = slots * stepX + viewWidth;
+		if (stepX > 0 && span < contW)
+			x = (contW - span) / 2;
+
 		for (int i = 0; i < size; i++) {
 			ImageView cardView = getChildAt(i);
 			ViewGroup.MarginLayoutParams layoutParams;
@@ -104,9 +118,13 @@
 			x += stepX;
 		}
 
-		// After the loop x equals size * stepX, so the blank view sits in the next free slot.
+		// After the loop x equals the centring offset plus size * stepX, so the blank view sits
+		// in the next free slot.
 		layoutParamsBlankView.leftMargin = (int) x;
 	}
+
+	// Card count of the linked container used by the last relayout to centre this hand.
+	private int relativeSize;
 
 	public void setRelativeContainer(CardContainerHomeDurak relativeContainer) {
 		this.relativeContainer = relativeContainer;
@@ -118,8 +136,8 @@
 		int w = layout.getWidth();
 
 		if (w != this.w
-				|| (relativeContainer != null && getStepX() != relativeContainer
-						.getStepX())) {
+				|| (relativeContainer != null && (getStepX() != relativeContainer
+						.getStepX() || relativeContainer.getChildCount() != relativeSize))) {
 			this.w = w;
 			relayout();
 			layout.requestLayout();
